Utils reads and writes text files only in the platform default character encoding. The info and summary files of a trained classifier, the summary CSV and the exported index files can therefore come out differently on machines with different defaults. Non-ASCII characters, such as accented names in a dataset or classifier summary, then get garbled when a file written on one system is loaded on another. Callers need a way to choose the encoding explicitly when they load, save or store a text file. Existing calls must keep working exactly as they do now.

Right now `loadFileAsString` opens its input with `new BufferedReader(new FileReader(file))`. `saveStringAsFile` and `storeString` write with `new FileWriter(file)`. `FileReader` and `FileWriter` offer no way to pick a charset, so every byte these helpers read or write is decoded or encoded with whatever the JVM considers the platform default. Nothing in the method signatures or their javadoc says so, and no caller can override it.

That matters for how these helpers are used across the program. A trained classifier is saved as `info.txt` and `summary.txt` through `saveStringAsFile` and later read back through `loadFileAsString`. Export operations write index and info files through `storeString`. If the summary text contains a character outside ASCII, the round trip only works when both ends happen to share the same default. Take a file that holds the three characters "Año" written as UTF-8, where the ñ is the two bytes C3 B1. On a JVM whose default is ISO-8859-1, the current `loadFileAsString` returns "AÃ±o". With an explicit charset, `loadFileAsString(file, Charset.forName("UTF-8"))` returns "Año" no matter what the default is.

I want to add a `Charset` parameter to each of the three text helpers as an extra overload. The existing signatures stay exactly as they are, and each one delegates to its new sibling with `Charset.defaultCharset()`. That is the same charset `FileReader` and `FileWriter` use, so every current caller gets byte-for-byte what it gets today. No stored file changes format unless a caller opts in. Nothing saved by an older build stops loading, and no caller has to be touched now. The classifier save and load pair can probably move to an explicit UTF-8 later, and that should happen in both places at once.

I could make UTF-8 the new default in the old signatures instead. That would silently change how already-saved classifier files are decoded on machines whose default is not UTF-8, which is exactly the kind of stored-format change I want to avoid. I could also accept a charset name as a `String`, but then the methods would have to deal with `UnsupportedEncodingException` or an illegal-name error. That is awkward for `storeString`, which deliberately swallows its failures. A `Charset` object has already been validated by the time it reaches us, so the only new failure modes are the usual I/O ones.

For reading, the charset-aware version wraps a `FileInputStream` in an `InputStreamReader` with the given charset, inside the same `BufferedReader`. The line loop, the removal of only the final appended newline, and the close in `finally` all stay untouched. A file "a\nb\n" therefore still loads as "a\nb" under either overload. For writing, the variable type widens from `FileWriter` to `Writer`, and the writer is built as an `OutputStreamWriter` over a `FileOutputStream`. The `write`, `flush` and `close` calls are declared on `Writer`, so the bodies keep their shape. `saveStringAsFile` keeps propagating `IOException`. `storeString` keeps printing and swallowing it, with its existing warning intact.

Because the old code paths are replaced by delegation, `FileReader` and `FileWriter` are no longer used. I will swap those imports for `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. The javadoc of each original method should now say that it uses the platform default charset, because that is the behavior callers have always had without being told. The new overloads document the charset parameter. A sentence in the class comment points readers to the overloads, so the encoding question is visible at the top of the class.

On edge cases: an empty file still yields "" under both overloads, since the trailing-newline trim is guarded by `sb.length() > 0`. A missing file still fails in the constructor with `FileNotFoundException`, as it does with `FileReader`, and the `reader != null` and `writer != null` checks still skip the close. `FileOutputStream`, like `FileWriter`, truncates an existing file, so overwrite semantics are unchanged. A charset that cannot represent a character being written, such as "ñ" under US-ASCII, is replaced by the encoder's default replacement rather than throwing. That matches how `FileWriter` already behaves with the platform default.

The unrelated helpers `arrayToCSV` and both `floatToPeakList` overloads produce no file text through these paths and need nothing here. The `float[]` and `Collection<Float>` overloads keep their current semantics, including the unboxing failure on a null element.

A test should round-trip a string with non-ASCII content through `saveStringAsFile(file, s, UTF-8)` and `loadFileAsString(file, UTF-8)` and get it back unchanged. It should also check the file's raw bytes, for instance that "ñ" is stored as two bytes under UTF-8 and one byte under ISO-8859-1. A second case should confirm that the old one-argument `loadFileAsString` and two-argument `saveStringAsFile` give the same result as the new overloads called with `Charset.defaultCharset()`. The trailing-newline behavior should stay pinned: "a\nb\n" loads as "a\nb". A small check that `storeString(file, s, charset)` writes the same bytes as `saveStringAsFile(file, s, charset)` rounds it out.

@@ -5,9 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,21 +19,39 @@
 /**
  * Utility class containing useful static methods
  * 
+ * The text file methods use the platform default charset unless the
+ * overload taking a {@link Charset} is used.
+ * 
  */
 public class Utils {
 
 	/**
 	 * Loads the complete content of a file as a String, with its lines
-	 * separated by newlines.
+	 * separated by newlines, decoding it with the platform default charset.
 	 * 
 	 * @param file
 	 * @return
 	 */
 	public static final String loadFileAsString(File file) throws IOException {
+		return loadFileAsString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads the complete content of a file as a String, with its lines
+	 * separated by newlines, decoding it with the given charset.
+	 * 
+	 * @param file
+	 * @param charset
+	 *            the charset used to decode the bytes of the file.
+	 * @return
+	 */
+	public static final String loadFileAsString(File file, Charset charset)
+			throws IOException {
 
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), charset));
 			StringBuffer sb = new StringBuffer();
 
 			String line;
@@ -50,7 +72,8 @@
 	}
 
 	/**
-	 * Saves a simple String to a file, provided as target.
+	 * Saves a simple String to a file, provided as target, encoded with the
+	 * platform default charset.
 	 * 
 	 * @param File
 	 *            file: the file where we which the text to be stored.
@@ -61,11 +84,29 @@
 	 */
 	public static final void saveStringAsFile(File file, String string)
 			throws IOException {
-
-		FileWriter writer = null;
+		saveStringAsFile(file, string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Saves a simple String to a file, provided as target, encoded with the
+	 * given charset.
+	 * 
+	 * @param File
+	 *            file: the file where we which the text to be stored.
+	 * @param String
+	 *            string: the String writed on the new file.
+	 * @param Charset
+	 *            charset: the charset used to encode the text.
+	 * @throws IOException
+	 *             if the file could not been written.
+	 */
+	public static final void saveStringAsFile(File file, String string,
+			Charset charset) throws IOException {
+
+		Writer writer = null;
 
 		try {
-			writer = new FileWriter(file);
+			writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 			writer.write(string);
 			writer.flush();
 		} finally {
@@ -76,7 +117,8 @@
 
 	/**
 	 * <b>WARNING: Don't use if you want something to be stored safely.</b>
-	 * Stores a simple String to a file, provided as target.
+	 * Stores a simple String to a file, provided as target, encoded with the
+	 * platform default charset.
 	 * 
 	 * @param File
 	 *            file: the file where we which the text to be stored.
@@ -84,9 +126,26 @@
 	 *            string: the String writed on the new file.
 	 */
 	public static final void storeString(File file, String string) {
-		FileWriter fw = null;
+		storeString(file, string, Charset.defaultCharset());
+	}
+
+	/**
+	 * <b>WARNING: Don't use if you want something to be stored safely.</b>
+	 * Stores a simple String to a file, provided as target, encoded with the
+	 * given charset.
+	 * 
+	 * @param File
+	 *            file: the file where we which the text to be stored.
+	 * @param String
+	 *            string: the String writed on the new file.
+	 * @param Charset
+	 *            charset: the charset used to encode the text.
+	 */
+	public static final void storeString(File file, String string,
+			Charset charset) {
+		Writer fw = null;
 		try {
-			fw = new FileWriter(file);
+			fw = new OutputStreamWriter(new FileOutputStream(file), charset);
 			fw.write(string);
 			fw.flush();
 		} catch (IOException e) {
